The ordering of display modes is hard to trust when read. Before the distance comparison, the comparator holds two early returns that look like a rule favouring an exact match with the target rate, but their conditions can never be true. They also seem to contradict the 24 Hz and 48 Hz example further down. Size rules and rate rules run together in one long method. Rewrite the comparison so that it states only the rules that really apply, with size and rate clearly separated. The resulting order must stay exactly as it is today for every pair of modes.

The invoke method does two jobs in one run of early returns. It orders two modes by physical width and then physical height, smaller first, and only when both are equal does it look at the refresh rates. Between those halves sit two checks that compare a mode's rate with itself using != and then, in the same condition, compare that rate with the target cast to float. A reader takes them for an exact-match rule, and they are the main reason the method is hard to follow.

Those checks cannot fire. A float differs from itself only when it is NaN, and NaN is not equal to anything, so the two halves of each condition exclude each other. Take a target of 60 and a first mode at 60 Hz: 60 != 60 is false and the branch is skipped. If the rate were NaN, the first half would be true, but NaN == 60 is false and the branch is skipped again. The same holds for the second mode, so removing both branches changes no result.

I considered the opposite repair, which is to drop the self-comparison and let an exact match win. That would be a change of behaviour, and the wrong one according to the comment above the final comparison. It says that with a target of 24, both 24 Hz and 48 Hz score 0 and the 48 Hz mode sorts first. A live exact-match rule would put 24 Hz first and make that comment false. The working order is the one to keep, so the misleading conditions go and the comment stays as it stands.

For the structure, I split the work into a private static comparison for size and a private one for rate, and leave invoke to cast the arguments, ask for the size order, and fall through to the rate order on 0. The size part needs no target, so it can be static; the rate part reads targetRefreshRate and therefore stays an instance method. A fully chained Comparator would also express this, but it would hide the distance tie-break, which is the interesting part. Passing the rates as two floats also replaces the repeated getter calls with names that are easier to read.

Width and height are ints, so Integer.compare fits them: it has no overflow risk, unlike subtraction, and gives the same sign as the present branches. I do not use Float.compare for the distances or the rates. It orders NaN and signed zero differently from the < and > operators, which would quietly alter corner cases. Keeping the operators means that even an odd rate gets the answer it gets today. The distance call still receives the target as a double; only the dead checks used the float cast.

Two examples show that the order holds. For 1280x720 against 1920x1080, the present code returns -1 at the width check, and the new size comparison gives -1, which invoke returns without looking at rates. For two modes of equal size at 24 Hz and 48 Hz with a target of 24, the distances tie at 0 as the comment states. The present code then finds 24 > 48 false and 24 < 48 true and returns 1, placing 48 Hz first. The new rate comparison makes the same two tests on firstRate and secondRate and also returns 1.

Callers need no change. The constructor, the public field and the signature of invoke are untouched, and the result is still a boxed Integer, which suits ModeComparatorAdapter because it casts what it receives to Number. A test should pin width deciding before height, height deciding before rate, the nearer rate winning at equal size, the 24 and 48 tie going to 48 in both argument orders, and 0 for two modes with equal size and rate. Those cases should pass before and after the rewrite, which is the point of it.

@@ -17,35 +17,31 @@
         this.targetRefreshRate = targetRefreshRate;
     }
 
+    /** Smaller width first, then smaller height; 0 when both are equal. */
+    private static int compareBySize(Display.Mode firstMode, Display.Mode secondMode) {
+        int widthOrder = Integer.compare(firstMode.getPhysicalWidth(), secondMode.getPhysicalWidth());
+        if (widthOrder != 0) {
+            return widthOrder;
+        }
+        return Integer.compare(firstMode.getPhysicalHeight(), secondMode.getPhysicalHeight());
+    }
+
     @Override
     public final Object invoke(Object firstObj, Object secondObj) {
         Display.Mode firstMode = (Display.Mode) firstObj;
         Display.Mode secondMode = (Display.Mode) secondObj;
 
-        if (firstMode.getPhysicalWidth() < secondMode.getPhysicalWidth()) {
-            return -1;
+        int sizeOrder = compareBySize(firstMode, secondMode);
+        if (sizeOrder != 0) {
+            return sizeOrder;
         }
-        if (firstMode.getPhysicalWidth() > secondMode.getPhysicalWidth()) {
-            return 1;
-        }
-        if (firstMode.getPhysicalHeight() < secondMode.getPhysicalHeight()) {
-            return -1;
-        }
-        if (firstMode.getPhysicalHeight() > secondMode.getPhysicalHeight()) {
-            return 1;
-        }
+        return compareByRate(firstMode.getRefreshRate(), secondMode.getRefreshRate());
+    }
 
-        double targetRate = this.targetRefreshRate;
-
-        if (firstMode.getRefreshRate() != firstMode.getRefreshRate() && firstMode.getRefreshRate() == (float) targetRate) {
-            return -1;
-        }
-        if (secondMode.getRefreshRate() != secondMode.getRefreshRate() && secondMode.getRefreshRate() == (float) targetRate) {
-            return 1;
-        }
-
-        float firstDiff = DisplayModeSwitcher.refreshRateDistance(firstMode.getRefreshRate(), targetRate);
-        float secondDiff = DisplayModeSwitcher.refreshRateDistance(secondMode.getRefreshRate(), targetRate);
+    /** Rate nearer the target first, then the higher rate; 0 when neither decides. */
+    private int compareByRate(float firstRate, float secondRate) {
+        float firstDiff = DisplayModeSwitcher.refreshRateDistance(firstRate, this.targetRefreshRate);
+        float secondDiff = DisplayModeSwitcher.refreshRateDistance(secondRate, this.targetRefreshRate);
 
         if (firstDiff < secondDiff) {
             return -1;
@@ -56,9 +52,9 @@
 
         // Example with target 24: 24 Hz and 48 Hz modes both score 0, so the 48 Hz mode sorts
         // first.
-        if (firstMode.getRefreshRate() > secondMode.getRefreshRate()) {
+        if (firstRate > secondRate) {
             return -1;
         }
-        return (firstMode.getRefreshRate() < secondMode.getRefreshRate()) ? 1 : 0;
+        return (firstRate < secondRate) ? 1 : 0;
     }
 }
